In the Ethernet port table, the Resolved, Speed and Duplex cells are filled in from the port status even when the port's link is down. Those values describe a negotiated link, so an operator can take a dead port for one running at a given speed. Leave these three cells blank while the link is down. Port Up and the frame counts should keep showing as they do now.

Columns 4, 5 and 6 of getCell take isAutoNegotiated, getSpeed and getDuplex straight from the row's status entry and return whatever comes back. None of the three cases asks whether the port has a link. What the status holds for a port without one is up to PortStatusModel: probably the last negotiated values or some default. Either way the table presents it as a live fact, and the reader has to compare it with the Port Up cell to know whether it means anything.

The status entry already answers the question through isLinkUp, so the table can decide this itself without new data from the radio group. I want the rule in one small helper, whileLinkUp, which takes the status entry and the cell value and returns either the value or a blank. The alternative is one early return before the switch, guarded by a range of column numbers. That would be shorter, but it would put a second copy of the column numbering away from the cases it governs, and a later column change could easily miss it. Wrapping the value inside each of the three cases keeps the rule beside the column it applies to.

For the blank I use an empty string, the same thing a missing port shows, so whatever draws these cells probably copes with it already. A dash or "n/a" would be a new kind of cell content for no real gain. A port that is present but down still differs from a missing one, because its Port Up cell keeps reporting the link and its frame counts stay. The counts are deliberately left alone: traffic that passed before the link dropped is still useful when someone is looking into why it dropped.

Take row 1 with isLinkUp false and isAutoNegotiated true. At present its Resolved cell is the boxed true, and Speed and Duplex are whatever getSpeed and getDuplex return. With the helper all three are "". Take row 0 with isLinkUp true: the helper hands back the same boxed flag, speed and duplex as before, so a working port looks no different. The getters are still called when the link is down, and only their result is dropped. When the link returns, the next request for the cell gives the values again, since the helper keeps no state.

The comment on getCell has to state the new rule, because it describes which columns come from the port status. The factory that builds this model passes a descriptor, the port sensor and the port model, and nothing it relies on changes. A test should pin down a present port with the link down giving "" in columns 4 to 6 while columns 3, 7 and 8 still carry values, and the same port with the link up giving the status values in all of them. It still has to be checked that no consumer casts the Resolved cell to a boolean without allowing for a blank.

@@ -71,8 +71,22 @@
 	}
 
 	/**
+	 * Speed, duplex and the resolved flag only mean something on a live link. Returns the given
+	 * cell value while the link of the port is up, and otherwise an empty string, the same blank
+	 * that a missing port shows.
+	 */
+	private static Object whileLinkUp(PortStatusModel state, Object value) {
+		if (state.isLinkUp()) {
+			return value;
+		}
+		return "";
+	}
+
+	/**
 	 * Column 0 is a label built from the row, so row 0 gives "P1" and row 3 gives "P4". Column 2
-	 * is the port name. Columns 1 and 3 to 8 come from the port status.
+	 * is the port name. Columns 1 and 3 to 8 come from the port status. Column 3 reports the link
+	 * itself, and columns 4 to 6 are blank while that link is down. The frame counts in columns 7
+	 * and 8 are shown whether the link is up or down.
 	 */
 	protected final Object getCell(int row, int column) {
 		Object ret = null;
@@ -114,16 +128,19 @@
 						break;
 					}
 					case 4: {
-						ret = BooleanValues.box(states[row]
-								.isAutoNegotiated());
+						ret = whileLinkUp(states[row],
+								BooleanValues.box(states[row]
+										.isAutoNegotiated()));
 						break;
 					}
 					case 5: {
-						ret = states[row].getSpeed();
+						ret = whileLinkUp(states[row],
+								states[row].getSpeed());
 						break;
 					}
 					case 6: {
-						ret = states[row].getDuplex();
+						ret = whileLinkUp(states[row],
+								states[row].getDuplex());
 						break;
 					}
 					case 7: {
